The asset class loads icons for sound on/off and music on/off, but nothing in it records whether sound or music is actually switched on. Every screen that plays a sound or starts a track has to track that state itself, and switching audio off cannot silence sounds that are already playing. I want one place that holds the sound and music switches. Sounds and music played through it should respect the switches, and turning audio off should stop what is currently audible. Turning music back on should resume the current track. The menu should be able to ask it which on/off icon to show. The switches live in memory only; nothing is saved.

Right now Assets is a loader and a bag of public handles. It queues sounds and music on the AssetManager, fills fields such as jumpS, coinS and boomS in createTextures, and keeps an array of eight Music objects. loadMusic switches which one is activeMusic. It stops the previous track, sets the new one to volume 0, and leaves starting and fading in to the caller. We know Main raises activeMusic's volume each frame until it reaches MUSIC_VOLUME, and Player calls loadMusic(Main.MUSIC_PIRATE). So the class already owns track selection, but it has no notion of whether music or sound is wanted at all.

The gap shows up in the loaded regions too. soundOnR, soundOffR, musicOnR and musicOffR are all read from the atlas. That means the game offers audio toggles, yet the state behind them lives nowhere in Assets. Whoever draws those buttons must keep its own booleans, and every place that calls a Sound's play has to consult them. Sound.stop() stops all instances of one sound, and only the manager knows the full list of loaded sounds. So "turn sound off now" cannot be done properly from outside without repeating the list of twenty-eight sound fields.

I'll keep two private booleans, soundOn and musicOn, both true by default, next to activeMusic. They are in memory only. I deliberately do not write them to preferences here, because that would add stored data the rest of the game does not expect. A caller that wants persistence can restore them after constructing Assets. The field comment says exactly that, so nobody assumes they survive a restart.

For sound, playSound(Sound) and playSound(Sound, float) go through the switch. When soundOn is false they return -1 without touching the sound. Sound.play already returns -1 when it fails, so a caller that keeps the id for later stop or setVolume calls can treat both cases the same. When sound is on they return s.play(volume), and the one-argument form passes 1f. So playSound(jumpS) today is the same as jumpS.play(1f), which is what jumpS.play() does. For example, with soundOn true, playSound(coinS, 0.5f) plays the coin at half volume and returns its instance id. With soundOn false it plays nothing and returns -1.

setSoundOn(false) also has to silence sounds that are still ringing out, like a boom or the level-up jingle. The manager can list everything of a type with getAll(Sound.class, out) into a gdx Array, so I import com.badlogic.gdx.utils.Array and call stop() on each entry. I considered stopping the named fields one by one. That would duplicate the load list and drift the next time a sound is added. The manager's own list is the single source. getAll only returns what has finished loading. If it is called before done is true, it stops the sounds that exist and ignores the rest, and nothing could be playing before then anyway. Switching sound back on stops nothing and plays nothing; it only lets later playSound calls through.

Music needs more care because of how loadMusic and Main's fade cooperate. setMusicOn(false) pauses activeMusic rather than stopping it, so switching back on resumes the track where it was instead of restarting it. Pausing does not change the volume. So if Main's fade keeps raising getVolume toward MUSIC_VOLUME while paused, nothing is audible and nothing breaks. setMusicOn(true) calls play() on activeMusic, which resumes it at whatever volume it has. I return early when the requested state equals the current one. Without that, calling setMusicOn(true) while music is already on would start a track that loadMusic selected but the caller had not yet chosen to start. That would quietly take over the "left to the caller" contract. With no activeMusic yet, the switch only records the state.

playMusic() is the music counterpart of playSound. It does nothing and returns false when music is off or no track has been chosen. Otherwise it plays activeMusic if it is not already playing and returns true. Checking isPlaying avoids calling play on a track that is running. loadMusic itself does not change behaviour. It still stops the previous track, picks music[track], sets volume 0 and never starts it, and it still ignores a repeat of the current track. Its comment gets one more sentence saying that playMusic starts the new track only when music is switched on. This fits: with music off, a level change that calls loadMusic and then playMusic leaves the new track selected but silent. Turning music on later starts that new track, not the old one.

For the menu, getSoundIcon() and getMusicIcon() return soundOnR or soundOffR, and musicOnR or musicOffR, according to the switches. The regions are only filled by createTextures, so these return null until done is true. The comment says so, the same as for the public region fields. I place them next to getTextureWidth and getTextureHeight, which are the other region helpers.

Edge cases. Calling playSound with a null sound before loading finishes would throw, just as calling play on a null field throws today. I do not add a guard, because the contract that fields are filled only once done is true already covers it. setSoundOn(false) followed by a direct jumpS.play() elsewhere still plays. The switch only governs calls that go through Assets. Moving the existing call sites over is separate work; several of them are probably in the entity and screen classes and still have to be checked. Every current caller keeps compiling, since no field, signature or default changes. activeMusic stays public with the same meaning, and Main's volume checks behave as before.

A test should pin down several things. With sound off, playSound returns -1 and the sound does not play. With sound on, it returns the id from Sound.play with the volume passed through, 1f for the single-argument form. Turning sound off stops every sound the manager holds. Turning music off pauses activeMusic, and turning it on resumes it. A repeated setMusicOn(true) does not start an unstarted track. playMusic returns false with music off or no track, and true otherwise. The icon getters should flip with their switches.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -62,6 +63,10 @@
     float alpha = 1, alphaCD=0;
     private int currentTrack = -1;
     public Music activeMusic;
+
+    // Sound and music switches, both on by default. They are only kept in memory, so callers that
+    // want them to survive a restart have to restore them after constructing Assets.
+    private boolean soundOn = true, musicOn = true;
 
     AssetManager manager;
 
@@ -403,8 +408,39 @@
     }
 
     /**
+     * Plays s at full volume unless sound is switched off, in which case nothing is played and -1
+     * is returned, the same value Sound.play() gives when it fails.
+     */
+    public long playSound(Sound s){
+        return playSound(s, 1f);
+    }
+
+    public long playSound(Sound s, float volume){
+        if(!soundOn) return -1;
+        return s.play(volume);
+    }
+
+    /**
+     * Switching sound off also stops every managed sound that is still playing, e.g. a long
+     * splash or boom. Switching it on plays nothing by itself.
+     */
+    public void setSoundOn(boolean on){
+        soundOn = on;
+        if(!on){
+            Array<Sound> sounds = new Array<Sound>();
+            manager.getAll(Sound.class, sounds);
+            for(Sound s : sounds) s.stop();
+        }
+    }
+
+    public boolean isSoundOn(){
+        return soundOn;
+    }
+
+    /**
      * Does nothing if the track is already current. Otherwise it stops the previous music and sets
      * the new one to volume 0 without playing it; starting and fading in are left to the caller.
+     * playMusic() starts the new track only while music is switched on.
      * track must be 0 to 7.
      */
     public void loadMusic(int track) {
@@ -417,6 +453,32 @@
         }
     }
 
+    /**
+     * Starts activeMusic if music is switched on and a track has been chosen with loadMusic.
+     * Returns whether it is playing afterwards.
+     */
+    public boolean playMusic(){
+        if(!musicOn || activeMusic == null) return false;
+        if(!activeMusic.isPlaying()) activeMusic.play();
+        return true;
+    }
+
+    /**
+     * Switching music off pauses activeMusic so it can resume from the same place; switching it
+     * back on resumes it at its current volume. Asking for the state it already has does nothing.
+     */
+    public void setMusicOn(boolean on){
+        if(musicOn == on) return;
+        musicOn = on;
+        if(activeMusic == null) return;
+        if(on) activeMusic.play();
+        else activeMusic.pause();
+    }
+
+    public boolean isMusicOn(){
+        return musicOn;
+    }
+
     void loadArray(TextureRegion[] r, String name){
 
         for(int i=0;i<r.length;i++)
@@ -430,6 +492,18 @@
         for(int i=0;i<r.length;i++)
             r[i] = new Texture(Gdx.files.internal(name+i));
     }
+    /**
+     * The sound and music buttons show the icon matching the current switch, so menus do not need
+     * to track the state themselves. Both return null until done is true.
+     */
+    public TextureRegion getSoundIcon(){
+        return soundOn ? soundOnR : soundOffR;
+    }
+
+    public TextureRegion getMusicIcon(){
+        return musicOn ? musicOnR : musicOffR;
+    }
+
     public float getTextureWidth(TextureRegion texture) {
         return texture.getRegionWidth();
     }
